Downloads can only be paused one at a time. Anyone who wants to stop all video, APK or audio downloads together, for example when the connection becomes metered, has to walk the lists and check states themselves. The download service should be able to pause every waiting or running download of one content type in a single call, leaving other types and inactive downloads alone.

Today pauseDownload takes a single DownloadInfo, makes sure its download type is set, selects the matching provider and forwards the call if there is one. Nothing next to it works on a group. The grouping itself already exists: init sorts each stored video, APK or audio row into videoDownloads, apkDownloads or audioDownloads by its content type. A caller who wants to stop all videos must pick the right list, decide which states count as active and loop over it. I want that in the presenter, as a public method pauseDownloads that takes a ContentType.

The new method goes through pauseDownload for each row instead of calling a provider directly. Two videos in the same list may belong to different providers, so the selection has to happen per row, and pauseDownload already does that. I pick the per-type list and do not filter allDownloads, because I would have to check whether downloads added after init reach allDownloads too. The mapping from type to list currently lives only in the if chain in init. I move it into a small private helper, downloadsOfType, and let init use it as well, so sorting and pausing cannot drift apart. The DownloadService interface stays as it is, since extending it means changing another file. Providers receive the concrete DownloadServicePresenter in attach, so they can already reach the method.

Take a video list with A in STARTED, B in WAITING and C in neither state, plus one APK in STARTED. Under the present code, pauseDownload(A) forwards A only, and B needs a second call. With pauseDownloads(VIDEO), A and B are each forwarded to their provider, C is skipped and the APK is not touched. Sorting in init gives the same result as before: an APK row goes into apkDownloads, and a row whose type is none of the three gets no list from the helper and is added to none.

Two details matter in the loop. A provider may well change the list while it handles a pause, which would break a plain iteration over an ArrayList, so I iterate over a copy. Pausing a running download probably also frees a slot that a waiting one takes. For that reason I read each row's state when its turn comes and do not collect the active rows up front; a row that has moved from WAITING to STARTED in the meantime still matches. If a type has no list, or init has not run yet, the helper returns null and the method does nothing. After the call, currentListener is whichever provider was selected last, just as after a series of single pauses.

A test should attach fake providers and check that only WAITING and STARTED rows of the requested type are forwarded, each once and to the right provider. It should also cover a fake that removes the row from the list during the pause, a type without a list, and the sorting in init for all three types plus an unlisted one.

@@ -136,12 +136,9 @@
         // Each row object goes into at most one per-type list while staying in allDownloads, so a
         // change to the object is seen through both lists.
         for (DownloadInfo download : allDownloads) {
-            if (download.getType() == DownloadInfo.ContentType.VIDEO) {
-                videoDownloads.add(download);
-            } else if (download.getType() == DownloadInfo.ContentType.APK) {
-                apkDownloads.add(download);
-            } else if (download.getType() == DownloadInfo.ContentType.AUDIO) {
-                audioDownloads.add(download);
+            List<DownloadInfo> sameType = downloadsOfType(download.getType());
+            if (sameType != null) {
+                sameType.add(download);
             }
         }
 
@@ -225,6 +222,38 @@
         if (currentListener != null) {
             currentListener.pauseDownload(downloadInfo);
         }
+    }
+
+    /**
+     * Pauses every WAITING or STARTED download of one content type, each through its own provider.
+     */
+    public void pauseDownloads(DownloadInfo.ContentType type) {
+        List<DownloadInfo> downloads = downloadsOfType(type);
+        if (downloads == null) {
+            return;
+        }
+        // Walks a copy, as a provider may change the list; the state is read at each row's turn
+        // because pausing one download may start another.
+        for (DownloadInfo download : new ArrayList<>(downloads)) {
+            if (download.getState() == DownloadState.WAITING
+                    || download.getState() == DownloadState.STARTED) {
+                pauseDownload(download);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-type list for a content type, or null if the type has no list of its own.
+     */
+    private List<DownloadInfo> downloadsOfType(DownloadInfo.ContentType type) {
+        if (type == DownloadInfo.ContentType.VIDEO) {
+            return videoDownloads;
+        } else if (type == DownloadInfo.ContentType.APK) {
+            return apkDownloads;
+        } else if (type == DownloadInfo.ContentType.AUDIO) {
+            return audioDownloads;
+        }
+        return null;
     }
 
     @Override
